When a Flowable use case is started with `firstLoadingWithSpinner` and its subscription is disposed before the first item arrives, the loading spinner stays on the view, because nothing hides it. Cancelling the call should close the spinner, and close it only once. Spinner behaviour for the first item, completion and errors should stay as it is, including hiding before the error handler runs.

The Flowable form of `executeWith` sets `isLoadingIndicationShowing` to true when it shows the spinner. It hides the spinner in only two places, `doOnNext` and `doOnTerminate`. Disposing a subscription produces neither an item nor a terminal event: RxJava sends a cancel upstream, and `doOnTerminate` does not react to that. A call disposed while it still waits for its first item therefore leaves the flag true and the spinner visible. The comment on the Observable form even records this difference, saying that cancelling closes the spinner there, unlike in the Flowable form.

The Observable form suggests replacing `doOnTerminate` with `doFinally`, but that would change an order that callers can notice. `doOnTerminate` runs before the terminal event reaches the subscriber, so today the spinner is hidden before `onError` runs. `doFinally` runs after it. If an error handler immediately started another call with a spinner, the late hide from the failed call would close the spinner of the new one. I therefore keep `doOnTerminate` and add `doOnCancel` for the missing case. That leaves the timing of items, completion and errors alone.

Three operators now need the same check, so I put it in a local function next to the flag, which still belongs to one call. The function clears the flag before it calls `hideLoading()`. Cancel can now also reach this check, so if hiding the spinner led to a dispose of the same stream, the flag would already be false and the view would not get a second hide. The cast with `as?` stays, so a view that is not a `BaseMvpView` is still ignored.

Take a call with the spinner on that is disposed before any item. Under the present lines the view gets one `showLoading()` and no `hideLoading()`; under the new lines it gets one of each. Now take items A and B followed by a dispose. A hides the spinner and clears the flag, so B and the cancel do nothing, and the view gets exactly one hide both before and after the change. With the spinner option off, the flag never becomes true and cancelling touches nothing. The same reasoning covers a call whose disposable is added to an already disposed `compositeDisposable`: it is disposed at once, and its spinner now closes as well.

The comment on the Observable form has to lose its contrast with the Flowable form, since it becomes false, and the comment on the flag should mention disposal. A test should use a processor as the source and dispose before the first item, expecting one show and one hide. It should also dispose after an item and expect no second hide. A third case should send an error first and check that `hideLoading()` comes before `onError`, because that order is the reason for not using `doFinally`.

@@ -131,8 +131,15 @@
         onError: (Throwable) -> Unit = defaultErrorConsumer::accept
     ): Disposable {
         // This flag belongs to one call only, so concurrent calls don't share it. It makes the
-        // spinner hide once, on the first item or when the stream ends, whichever comes first.
+        // spinner hide once: on the first item, when the stream ends or when it is disposed,
+        // whichever comes first.
         var isLoadingIndicationShowing = false
+        fun hideFirstLoading() {
+            if (isLoadingIndicationShowing) {
+                isLoadingIndicationShowing = false
+                (viewState as? BaseMvpView)?.hideLoading()
+            }
+        }
         return fuc.execute(o)
             .subscribeOn(fuc.subscribeScheduler)
             .observeOn(observeScheduler)
@@ -144,18 +151,13 @@
             }
             .doOnNext {
                 // Trace with the flag on and items A then B: subscribe shows the spinner, A hides
-                // it and clears the flag, and B and the later terminal event do nothing.
-                if (isLoadingIndicationShowing) {
-                    (viewState as? BaseMvpView)?.hideLoading()
-                    isLoadingIndicationShowing = false
-                }
-            }
-            .doOnTerminate {
-                if (isLoadingIndicationShowing) {
-                    (viewState as? BaseMvpView)?.hideLoading()
-                    isLoadingIndicationShowing = false
-                }
-            }
+                // it and clears the flag, and B and the later terminal event or cancel do nothing.
+                hideFirstLoading()
+            }
+            // Runs before onError, so a spinner shown by the error handler is not hidden here.
+            .doOnTerminate { hideFirstLoading() }
+            // A disposed stream sends no terminal event, so the spinner is closed on cancel.
+            .doOnCancel { hideFirstLoading() }
             .subscribe({ onResult.invoke(it) }, onError)
             .addTo(compositeDisposable)
     }
@@ -216,9 +218,8 @@
     }
 
     /**
-     * Unlike the Flowable form, doFinally also runs on dispose, so cancelling through
-     * compositeDisposable closes the spinner too; showLoading and hideLoading can be swapped for
-     * custom indicators.
+     * doFinally also runs on dispose, so cancelling through compositeDisposable closes the spinner
+     * too; showLoading and hideLoading can be swapped for custom indicators.
      */
     fun <C, P> executeWith(
         ouc: ObservableUseCase<C, P>,
